A pane writes its visible children straight after one another, with nothing between them. Anyone who wants a space or line break between children has to add filler panes. Those stay behind when a neighbour is hidden, leaving doubled or dangling gaps, and they count as children.

Let a pane optionally carry a piece of markup that is written, as given, only between children that are actually shown: never before the first, after the last or around hidden ones. Emptying a pane should keep the setting. Panes without it must produce the same output as now, and template rendering is out of scope.

The loop in show goes over elements, asks each one isVisible, and calls its show with the same four arguments. It writes nothing of its own between two children, so whatever gap appears on the page has to come from the children themselves. For a plain container holding a row of links or buttons, the only way to space them is to add another pane whose whole job is to be a gap. AdminTag does this today with a Text holding a single space.

A filler pane does not know about its neighbours, and that is the root of the trouble. Take a container with the children A, a space, B, a space, C, each letter standing for a pane that prints that letter. With everything visible the output is "A B C", which is fine. Hide B and the present loop skips only B, so both fillers still print and the result is "A", two spaces, "C". With a line break or a vertical bar as filler the leftover is plainly visible. Hide A instead and the row begins with a gap.

The loop is the one place that knows which children are about to be written, so the separator belongs there. I keep a childSeparator string on the pane, null by default, and a local flag separatorDue that becomes true once a visible child has been shown. Before each later visible child the separator is printed if one is set. With A, B and C as the only children and " | " as the separator, all visible gives "A | B | C", B hidden gives "A | C", and A hidden gives "B | C". A single visible child gives just that child, and none at all gives nothing.

I considered leaving the filler panes in place and having the loop skip a filler whose neighbour is hidden, but the loop sees only Pane objects and cannot tell a deliberate space from content. Printing the separator after each child is no better, because the last visible child is not known without looking ahead. Making the separator a Pane of its own would mean showing one instance several times and deciding whether it takes part in URL rewriting; a string avoids both questions.

The string goes out exactly as given, because useful separators such as a break tag or a non-breaking space entity are markup and would be ruined by escaping. That makes it something for the code building the page to choose, and the comment on the setter says so. Visibility is the only criterion: a child that reports itself visible but happens to print nothing still counts as shown, so a separator follows it. Detecting empty output would need buffering, which is too much for this.

The error path keeps its shape. The loop stays inside the existing try, so an exception from a child still ends the loop, is logged and prints the problem div. If the second child fails, the separator before it has already been written, so the div comes after the separator. That seems reasonable, since the div stands where the child would have been.

Default behaviour does not move: with childSeparator null the loop makes the same isVisible and show calls in the same order and prints nothing extra. MiniCalendar and ConsolidateView create plain PaneImpl objects and get what they get now. I put the accessors on PaneImpl only, because widening the Pane interface could break other implementers; code that holds its pane as a Pane, as ConsolidateView does, needs a PaneImpl variable to set a separator. A subclass with its own show probably benefits only if it delegates to this one. In clear only the comment changes: the separator is configuration like the attributes, so it survives a refill.

A test should record the output of a pane with three stub children and a separator, then hide the first, the middle and the last in turn, and also cover one visible child and none. It should pin that without a separator the children are written back to back, and that after clear and new additions the separator still applies. One case with a throwing second child should confirm that the third is still skipped.

@@ -38,6 +38,10 @@
     protected Set<String> cssClasses;
     protected String toolTip;
     protected String style;
+    /**
+     * Markup that show writes between two visible children; null, the default, writes nothing.
+     */
+    protected String childSeparator;
     
     
     public PaneImpl() {
@@ -55,8 +59,8 @@
     
     @Override
     public void clear(  ) {
-        // Empties the list but keeps it allocated; attributes and CSS classes are left as they
-        // are.
+        // Empties the list but keeps it allocated; attributes, CSS classes and the child separator
+        // are left as they are.
         if( elements != null )
             elements.clear();
     }
@@ -100,9 +104,17 @@
         try
         {
             if( elements != null ) {
-                for( Pane element : elements )
-                    if( element.isVisible(  ) )
-                        element.show( guiRuntime, parentContext, extra, supportGui4 );
+                // Hidden children are passed over before the separator is considered, so it never
+                // leads, trails or doubles up.
+                boolean separatorDue = false;
+                for( Pane element : elements ) {
+                    if( !element.isVisible(  ) )
+                        continue;
+                    if( separatorDue && childSeparator != null )
+                        guiRuntime.getOut().print( childSeparator );
+                    element.show( guiRuntime, parentContext, extra, supportGui4 );
+                    separatorDue = true;
+                }
             }
         }
         catch( Exception ex )
@@ -173,6 +185,21 @@
         // Precondition: index lies between 0 and elementCount() minus one; while no child has ever
         // been added, the list is null.
         return elements.get( index );
+    }
+    
+    
+    public String getChildSeparator(  ) {
+        return childSeparator;
+    }
+    
+    
+    /**
+     * Sets the markup that show writes between each two visible children, for example a space or
+     * a line break; null turns it off. It is printed as given, without escaping, and is not a
+     * child itself, so it does not count as an element. render does not write it.
+     */
+    public void setChildSeparator( String childSeparator ) {
+        this.childSeparator = childSeparator;
     }
 
 
